When the app starts on a menu item that has a page, the splash stays up until that page reports that it is ready or has failed. A page that never gets that far, for example because its content keeps loading, leaves the user on the splash with no limit.

Please put an upper bound of ten seconds on that wait. After that, the page should be revealed in whatever state it is in, and the app start trail should say that the first page timed out rather than loaded. Pages that finish sooner should behave as they do today.

The splash over the first page has only one way out in this branch. The current-item observer finds the last PageFragment under the selected item, observes its pageStatus, and hides the splash when the status is ERROR or READY. Any other status does nothing. If neither value ever arrives, nothing in this branch hides the splash, and the user looks at it for as long as they are willing to wait. The two neighbouring cases, no PageFragment found and an item without content, already let go of the splash straight away, so this is the only open-ended wait here.

What I want is a bound on that wait, not a different idea of what loaded means. Treating further statuses as good enough would reveal normal pages too early and would still depend on the page reporting something. A timer that runs beside the status observer covers a silent page as well. The activity's lifecycleScope is the natural home for it, because the coroutine is then cancelled together with the activity, and launch and delay are already imported. I settle on ten seconds, held in a constant next to the animation timings, since it is a tuning value that someone may well want to adjust later.

Both exits have to do the same work: hide the splash, call notifyShown on the page, and leave a breadcrumb and a log line. I therefore move that into one small function, revealFirstPage, which starts by checking that the splash is still showing. That check is what makes the two routes safe together, because whichever comes second returns at once. The function takes a short outcome word, so the loaded route still produces "First page loaded" and "First page loaded after app launched.", while the timer produces "First page timed out" and "First page timed out after app launched.".

Take a page that becomes READY after two seconds. Today the observer hides the splash, notifies the page and records the loaded texts. With the timer in place the same happens at two seconds, and the pending timer is cancelled. Now take a page that is still loading after ten seconds. Today the condition on status is false at every delivery and the splash remains. With the timer, the splash is hidden at ten seconds, notifyShown is called, and the timed out texts are recorded. If that page turns READY at twelve seconds, the observer calls revealFirstPage again, finds the splash gone and does nothing, so the page is not notified twice and no loaded breadcrumb follows.

The current item can change while the splash is still up, and then the observer runs again. An old timer would then reveal and notify a page that is no longer the selected one. I keep the Job in a field and cancel it before starting a new one, so the timer always belongs to the latest page found. The cost is that the ten seconds start over on such a change, which seems right to me, because the new page deserves its own chance to load. If the splash goes away by some other route, a leftover timer wakes up, sees that it is not showing and ends.

There is one trap in the shape of the code. The let block is followed by an elvis run that hides the splash at once, so the block must not end in a null value. The observe call returns Unit, so I start the timer before it and leave observe as the last expression. That order also helps when the page is already READY: a status delivered straight away finds the timer in place and can cancel it.

I am calling notifyShown on a page that has not finished loading, which does not happen today. The name suggests that it marks the moment the page becomes visible, and on a timeout that is exactly this moment, so it is probably right, but its implementation should be checked for any reliance on loaded content. The comment above the branch says the splash waits for READY or ERROR, so it has to mention the time limit too.

A test should use a page whose status never settles and advance the clock: the splash is still showing just before ten seconds and hidden after it, with a single notification. A second case should report READY early and check that the loaded texts are unchanged and that nothing more happens at ten seconds. A third should report READY after the timeout and expect no second notification. The existing tests that I know of resolve intents to BootstrapActivity by its class name, and this leaves that alone.

@@ -38,6 +38,7 @@
 import dialog.HasCastViewModelFragment
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -171,6 +172,12 @@
     private var style: Style = Style()
 
     /**
+     * Pending limit on how long the splash waits for the first page. Replaced whenever another
+     * page is waited for, so it always belongs to the latest one.
+     */
+    private var firstPageTimeoutJob: Job? = null
+
+    /**
      * Registered as a field initialiser so that registration happens before the activity is
      * started, as the Activity Result API requires. The boolean grant result goes straight back to
      * the view model.
@@ -280,23 +287,26 @@
             handleIntent(intent)
 
             // The splash is hidden once. For an item with content, it is hidden when the last
-            // PageFragment reports READY or ERROR, or at once if no PageFragment is found. For an
-            // item without content, it is dismissed with zero delay.
+            // PageFragment reports READY or ERROR, when FIRST_PAGE_TIMEOUT runs out before that, or
+            // at once if no PageFragment is found. For an item without content, it is dismissed
+            // with zero delay.
             if (binding.splashView.isShowing()) {
                 if (it?.hasContent() == true) {
                     // find the page fragment contained by the menu item
                     (oneNavigationViewManager.findFragment(supportFragmentManager, it)?.childFragmentManager?.fragments?.lastOrNull() as? PageFragment)
                         ?.let { pageFragment ->
+                            // reveal the page anyway if it takes too long to load
+                            firstPageTimeoutJob?.cancel()
+                            firstPageTimeoutJob = lifecycleScope.launch {
+                                delay(FIRST_PAGE_TIMEOUT)
+                                revealFirstPage(pageFragment, "timed out")
+                            }
+
                             // wait for the page to be loaded before hiding the splash
                             pageFragment.pageStatus().observe(this) { status ->
-                                if (binding.splashView.isShowing() && (status == PageFragment.Companion.PageStatus.ERROR || status == PageFragment.Companion.PageStatus.READY)) {
-                                    binding.splashView.hide()
-                                    pageFragment.notifyShown()
-
-                                    Breadcrumbs.add("App start", "First page loaded")
-                                    Logger.log(
-                                        "First page loaded after app launched."
-                                    )
+                                if (status == PageFragment.Companion.PageStatus.ERROR || status == PageFragment.Companion.PageStatus.READY) {
+                                    firstPageTimeoutJob?.cancel()
+                                    revealFirstPage(pageFragment, "loaded")
                                 }
                             }
                         } ?: run {
@@ -720,6 +730,21 @@
             }
         }
 
+    /**
+     * Hides the splash over the given page, tells the page that it is shown and records the
+     * outcome. Does nothing once the splash is gone, so a page that loads after the timeout is not
+     * notified a second time.
+     */
+    private fun revealFirstPage(pageFragment: PageFragment, outcome: String) {
+        if (!binding.splashView.isShowing()) return
+
+        binding.splashView.hide()
+        pageFragment.notifyShown()
+
+        Breadcrumbs.add("App start", "First page $outcome")
+        Logger.log("First page $outcome after app launched.")
+    }
+
     // ---- LIFECYCLE ----
 
     public override fun onCreate(savedInstanceState: Bundle?)
@@ -918,6 +943,7 @@
         private const val PROGRESS = "progress"
         private const val PROGRESS_ANIMATION_DURATION = 3000L
         private const val PROGRESS_ANIMATION_START_DELAY = 0L
+        private const val FIRST_PAGE_TIMEOUT = 10_000L
     }
 
 }
